In the safetycams and trafficlive sections, an excluded entry is only recognised when it carries a package attribute. An entry written as element text, such as <excluded>com.example.app</excluded>, is silently dropped, so the app shows safety cams or traffic info for packages the config meant to exclude. The parser should also accept the package name as the element's text. Existing attribute entries must behave as before.

Today startElement handles an excluded element inside safetycams or trafficlive by reading the package attribute. It adds the value only when `pkg != null`. When the attribute is missing, neither package branch matches, the opengl branch does not apply, and the element is skipped. The handler has no characters callback, so text content is never seen. An entry whose package name is given as text therefore vanishes without any sign. For `<safetycams><excluded>com.a.b</excluded></safetycams>`, getSafetyCamInfo() returns a holder with an empty package list.

SAX delivers element text through characters(), possibly split over several calls. So the text has to be buffered between the start and end tags of the excluded element, and it can only be used at the end tag. I add one field, a StringBuilder that is non-null only while such an element is open. startElement creates it in a final else branch. That branch is reached only when the section is safetycams or trafficlive and the package attribute is null, because section is only ever set to one of the three section names and opengl is caught earlier. characters() appends only while the buffer exists, so whitespace between elements elsewhere is ignored. endElement reads the buffer when an excluded end tag arrives, trims it, clears the field and adds the result to the list of the section that is still open. This check can come before or after the existing section check. Only the section's own end tag clears section, so it is still set at the excluded end tag. I rejected alternatives such as comma-separated lists inside the attribute. The text form is the natural second XML spelling of the same entry, and it leaves every attribute value read exactly as today.

Edge cases. When both the attribute and text are present, the attribute wins and the text is never buffered: `<excluded package="x">y</excluded>` still gives ["x"]. An element with neither attribute nor text trims to an empty string and is still skipped, as today. Surrounding whitespace and newlines in the text are trimmed. Text in the opengl section is not picked up, because an opengl entry must say whether it names a device or a model, and bare text cannot say which. Character data belonging to an element nested inside excluded would end up in the buffer. Such markup is not part of the format, so I accept that.

The comment in startElement says excluded elements without a package attribute are skipped. That is no longer true, so it has to describe the text form instead. The callers fetch the holders through the getters after parsing and see only fuller lists, so nothing changes for them.

A test should check four things. Text entries in safetycams and trafficlive land in the right list. Text split across several characters() calls is joined. An attribute beats text. An empty `<excluded/>` still adds nothing. For `<trafficlive><excluded> com.a.b </excluded></trafficlive>` the list should become ["com.a.b"], where today it stays empty.

@@ -29,6 +29,7 @@
     private TrafficLiveInfo trafficLiveInfo;
     private OpenGLExcludedInfo openGlExcludedInfo;
     private String section;
+    private StringBuilder excludedText;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -51,8 +52,9 @@
             section = name;
         } else if ("excluded".equals(name) && section != null) {
             String pkg = attributes.getValue("package");
-            // In the safetycams and trafficlive sections, excluded elements without a package
-            // attribute are skipped.
+            // In the safetycams and trafficlive sections, an excluded element without a package
+            // attribute may give the package name as its text instead, for example
+            // <excluded>com.example.app</excluded>; the text is collected until the end tag.
             if ("safetycams".equals(section) && pkg != null) {
                 safetyCamInfo.getExcludedPackageNames().add(pkg);
             } else if ("trafficlive".equals(section) && pkg != null) {
@@ -66,6 +68,8 @@
                 if (attributes.getValue("model") != null) {
                     openGlExcludedInfo.getExcludedModels().add(attributes.getValue("model"));
                 }
+            } else {
+                excludedText = new StringBuilder();
             }
         }
     }
@@ -73,10 +77,31 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = localName.length() > 0 ? localName : qName;
+        if ("excluded".equals(name) && excludedText != null) {
+            String pkg = excludedText.toString().trim();
+            excludedText = null;
+            // Excluded elements with neither a package attribute nor text are skipped.
+            if (pkg.length() > 0) {
+                if ("safetycams".equals(section)) {
+                    safetyCamInfo.getExcludedPackageNames().add(pkg);
+                } else if ("trafficlive".equals(section)) {
+                    trafficLiveInfo.getExcludedPackageNames().add(pkg);
+                }
+            }
+        }
         // Only the end tag of the open section clears it; end tags of excluded elements leave it
         // set.
         if (name.equals(section)) {
             section = null;
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // The text may arrive in several pieces, so it is collected while an excluded element
+        // without a package attribute is open.
+        if (excludedText != null) {
+            excludedText.append(ch, start, length);
         }
     }
 
